The album-name sheet only submits through its Complete button. Someone who types a name and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing useful. The field may just grow a new line, and they still have to reach for the button. Pressing Done or Enter should act exactly like Complete. An empty field should show the same toast and keep the sheet open. A non-empty name should go to the listener, then the field is cleared and the sheet closes. This applies everywhere the sheet is used.

Right now the only way to finish is the click listener on `tvComplete`. It rejects an empty `etInput` with `HToast.showShort(R.string.input_album_title_tips)` and returns, so the sheet stays open. Otherwise it passes `etInput.getText().toString()` to `mListener` if one is set, clears the field and calls `dismiss()`. Nothing is attached to the `EditText` itself. Whatever the layout declares for the field, the editor action never leads to that logic. The soft keyboard's action key either does nothing or inserts a newline. A newline would then travel inside the album name, because the text is sent untrimmed.

The sheet has three users. The home mine fragment and the play activity act as listeners, and the add-to-playlist dialog opens its own instance with a listener or a fallback. All of them want a one-line name typed on the keyboard. Adding a keyboard submit inside this class covers all three without touching any of them.

The completion logic should not be copied into a second listener. I move the body of the click handler into one private `submit()` method. The Complete button and a new `OnEditorActionListener` on `etInput` both call it. This keeps one place where the empty check, the listener call, the clearing and the dismiss happen, in the same order as today. The comments about whitespace-only names, a missing listener and clearing before dismiss move with that code, so they stay true.

For the Done key to send an editor action at all, the field must be single-line. A multi-line `EditText` consumes Enter as a newline and never reports `IME_ACTION_DONE`. So after the `findViewById` calls I set `etInput.setSingleLine(true)` and `etInput.setImeOptions(EditorInfo.IME_ACTION_DONE)`. I do this in code rather than relying on the layout file, which this class does not control. A newline cannot belong in an album name anyway, so single-line is the right constraint. It also closes the path by which a newline could end up in the name.

The editor listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a hardware Enter, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. I only react to `ACTION_DOWN` there, so a single press does not submit twice through its down and up events. The event can be null for soft-keyboard actions, so the key check guards against that. In both cases the listener returns true, including when the field is empty. The keyboard then stays up next to the toast, and the user can keep typing. Any other action returns false and falls through to the default handling.

Here is an example under the current code. A user types "Road trip" and presses Done. The name is not submitted, and the sheet either stays open with the keyboard unchanged or, on a multi-line field, shows "Road trip" plus a newline. Under the new code, `submit()` runs: `mListener.createAlbum("Road trip")` is called, the field becomes empty and the sheet dismisses, exactly as tapping Complete does. Pressing Done on an empty field shows the `input_album_title_tips` toast under the new code and leaves the sheet open. Today that press shows no toast. A name of three spaces still passes the `TextUtils.isEmpty` check and is sent as three spaces, unchanged from the button's behaviour. Trimming is a separate decision that I leave alone.

The Cancel button, the touch-outside cancel, the window setup and the public `setICreateAlbumListener` and `ICreateAlbumListener` stay exactly as they are. Existing callers keep compiling and receive the same string. The class header comment says only Complete passes the name, so I extend it to mention the Done and Enter keys. The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

A test should check several things. Firing an editor action of `IME_ACTION_DONE` with text in the field calls the listener once with that text, clears the field and dismisses. The same action on an empty field shows the toast, does not call the listener and leaves the dialog showing. A hardware Enter key-down submits, and the matching key-up does not submit again. After a keyboard submit, reopening the same instance shows an empty field, just as after a button submit.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet with one text field for naming a new album. Complete passes the name to the
- * ICreateAlbumListener and dismisses; cancel or a tap outside closes it without a callback.
+ * Bottom sheet with one text field for naming a new album. Complete, or the keyboard's Done/Enter
+ * key, passes the name to the ICreateAlbumListener and dismisses; cancel or a tap outside closes
+ * it without a callback.
  */
 package com.music.ji.mvp.ui.view.dialog;
 
@@ -8,9 +9,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +44,9 @@
         tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         tvComplete = (TextView) view.findViewById(R.id.tv_complete);
         etInput = (EditText) view.findViewById(R.id.et_input);
+        // Single line so the keyboard shows a Done action instead of inserting a newline.
+        etInput.setSingleLine(true);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,24 +59,44 @@
         tvComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected, with a toast, and the sheet stays open. Text of
-                // only spaces passes and is sent untrimmed.
-                if(TextUtils.isEmpty(etInput.getText())){
-                    HToast.showShort(R.string.input_album_title_tips);
-                    return;
+                submit();
+            }
+        });
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, completes the same way as
+        // the Complete button.
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
                 }
-                // With no listener set the name is dropped, but the field is still cleared and the
-                // sheet closed.
-                if(mListener != null)
-                    mListener.createAlbum(etInput.getText().toString());
-                // Clearing before dismiss means a reused instance opens with an empty field next
-                // time.
-                etInput.setText("");
-                dismiss();
+                return false;
             }
         });
 
 
+    }
+
+    private void submit() {
+        // Only an empty field is rejected, with a toast, and the sheet stays open. Text of
+        // only spaces passes and is sent untrimmed.
+        if(TextUtils.isEmpty(etInput.getText())){
+            HToast.showShort(R.string.input_album_title_tips);
+            return;
+        }
+        // With no listener set the name is dropped, but the field is still cleared and the
+        // sheet closed.
+        if(mListener != null)
+            mListener.createAlbum(etInput.getText().toString());
+        // Clearing before dismiss means a reused instance opens with an empty field next
+        // time.
+        etInput.setText("");
+        dismiss();
     }
 
     public void setICreateAlbumListener(ICreateAlbumListener listener) {
